Binding a device through Api.bindDevice has its reply parsed as MsgBean, although binding is a command like unbinding, so a successful bind can surface as an error. Offer activateDevice, which yields a plain BaseBean result, and keep bindDevice working but deprecated.

bindDevice posts to device/bind and declares Observable<MsgBean>, while unbindDevice, just before it, declares Observable<BaseBean>. The file comment promises that Gson fills each result with the matching response bean, and bindDevice does not keep that promise. MsgBean is probably the bean for user notices, so its use here looks like a slip. The return type is the cause, because it is what tells Gson which shape to expect.

Suppose the bind reply carries a JSON object in a field that MsgBean declares as a list. Gson then throws a JsonSyntaxException, and the subscriber gets onError although the server has already bound the device. With BaseBean, a field that the class does not declare is skipped, so the same reply arrives through onNext. A reply that holds only the common result fields probably parses under both types, which would let the mismatch go unnoticed. The exact fields of MsgBean and BaseBean still have to be checked against a real bind reply.

The shortest cure is to change the return type of bindDevice itself. I decide against it because an observer typed to MsgBean would stop compiling. Instead, activateDevice takes the same token and requestBody, posts to the same path and returns Observable<BaseBean>. bindDevice keeps its signature and its parsing, and its deprecation carries a replacement expression, so a caller can move over and adjust its observer type at that moment. Callers that stay on bindDevice see a compiler warning and keep the old behaviour, including the possible parse error. RetrofitHelper.create still returns an Api, so nothing changes there.

The file comment needs a sentence that names bindDevice as the exception and points to activateDevice. A test against a mock server should call activateDevice with token "abc" and check that the request is a POST to device/bind with that token header and an unchanged body. It should also return a reply with an extra object field and expect one BaseBean and no error.

@@ -5,6 +5,9 @@
  * Observable that Gson fills with the matching response bean. Most calls need the session token in
  * a "token" header and a JSON body made by ApiHelper.request. Nothing here adds the token
  * automatically, so every caller must pass it.
+ *
+ * bindDevice is the one exception to the matching bean. It is deprecated and stays only for callers
+ * that still expect MsgBean; activateDevice sends the same request and returns a BaseBean.
  */
 package net.norlavia.newgps.net
 
@@ -65,6 +68,17 @@
     fun unbindDevice(@Header("token") token: String, @Body requestBody: RequestBody): Observable<BaseBean>
 
     //激活设备,设备绑定时调用
+    @POST("device/bind")
+    fun activateDevice(@Header("token") token: String, @Body requestBody: RequestBody): Observable<BaseBean>
+
+    /**
+     * Sends the same request as activateDevice but parses the reply as MsgBean, which can fail
+     * after the server has already bound the device.
+     */
+    @Deprecated(
+        "The bind reply is a plain result, not a MsgBean. Use activateDevice.",
+        ReplaceWith("activateDevice(token, requestBody)")
+    )
     @POST("device/bind")
     fun bindDevice(@Header("token") token: String, @Body requestBody: RequestBody): Observable<MsgBean>
 
